An order line keeps quantity, values and weights as text and keeps ST, IPI and freight only as per-unit doubles that the constructor always sets to zero. Every screen that needs a number has to parse the text itself, each in its own way, and has to call three setters right after building a row. The row should be buildable with its unit ST, IPI and freight already known. It should also give its quantity, values and weights as numbers, and give the line's ST, IPI and freight totals. Existing construction and getters must keep working unchanged.

The row class is a plain holder for one order line. The code, description, unit, quantity, unit value, total value and both weights are stored as strings, exactly as the list shows them. The flex total is a double, and the three per-unit amounts for ST, IPI and freight are doubles too. The only constructor takes ten arguments and has no way to receive the three unit amounts. It calls setValorUnitarioST, setValorUnitarioIPI and setValorUnitarioFrete with 0.0, and its own comment tells callers to use the setters afterwards if they need anything else.

Two weaknesses follow from this. The first is the two-step construction. The item screen builds a Pedidos_row, works out the taxes, and then calls setValorUnitarioST, setValorUnitarioFrete and setValorUnitarioIPI on it. Nothing stops a row from being used between those steps with zeros where real values belong, and any other place that builds a row has to repeat the same three calls. A constructor that takes the three unit values closes that gap for callers that already know them.

The second weakness is the text fields. The comment on the weights says it outright: any arithmetic needs parsing first. The callers do that parsing themselves, and they do not agree. The closing screen calls Float.parseFloat on getQuantidade().trim() and getValortotal().trim(). The item screen calls Double.parseDouble on getValorunitario().replace("'", "."). So one place trims, another treats an apostrophe as the decimal point, and neither does both. The closing screen then multiplies each unit amount by the quantity to get the line's ST, IPI and freight. That is knowledge about the row itself, and it belongs with the row.

I considered changing the fields themselves to doubles. That would break every getter callers use today, because getQuantidade, getValorunitario and getValortotal return text that the closing and item screens parse themselves. It could also change how the values are displayed. The stored strings therefore stay, and the numbers become derived views of them. Nothing that reads the text today sees any difference.

For construction I add a second public constructor with thirteen parameters. They follow the original order, and the three unit doubles are inserted after valortotal, which is where the fields are declared. The new constructor delegates with this(...) to the existing ten-argument one and then calls the three setters with the supplied values. Delegating in that direction leaves the original constructor's body untouched, so a row built the old way still starts with 0.0 for all three amounts. The overloads differ in arity, ten against thirteen, so no existing call becomes ambiguous. The new Pedidos_row calls in the item screen, which pass ten arguments, still resolve to the old constructor.

The comment inside the old constructor says that code needing other values "must call the setters after building the row". Once the longer constructor exists that is no longer true, so I reword it to point at either the setters or the longer constructor. The class header comment also says "The constructor" and "only their setters can give them other values". Both statements become false, so I rewrite the header to describe the two constructors, the numeric readers and the derived totals. The weights comment gets the same treatment: it now says the numeric getters do the parsing.

Parsing goes through one private static helper, paraNumero. It returns 0.0 for null, trims the text, replaces an apostrophe with a dot, returns 0.0 if nothing is left, and otherwise hands the result to Double.parseDouble. Text that is not a number still throws NumberFormatException, which is what the callers' own parse calls do today. Swallowing that error into zero would hide a bad quantity behind a silently wrong total, and the point here is to gather parsing in one place, not to soften it. Treating blank as zero is deliberate. A row whose weights were never filled in should give 0.0 weight, not an exception, and an empty quantity has no meaningful total anyway.

I do not turn commas into dots. None of the existing parse sites does that. A value with a thousands separator such as "1,234.50" would become "1.234.50" and fail differently from today, so I would be inventing a rule rather than consolidating the ones already in use. The apostrophe rule is probably there because the item screen's text uses it. Trimming is harmless to every input the closing screen currently accepts.

The public numeric readers are getQuantidadeNumerica, getValorunitarioNumerico, getValortotalNumerico, getPesoTotalLiquidoNumerico and getPesoTotalBrutoNumerico. Each one places the parsing next to the getter of the text it reads. The line totals are getValorTotalST, getValorTotalIPI and getValorTotalFrete. Each multiplies its unit field by getQuantidadeNumerica. I do not add a grand total that sums value, ST, IPI and freight. Whether freight and ST are added on top of the line value is a business rule this class does not state, and guessing it would give callers a number that looks authoritative when it is not.

A worked example. Take a row with quantidade " 3 " and ST set to 1.5. Today the closing screen must trim "3", call parseFloat, and compute 1.5f * 3f to get 4.5. After the change, getQuantidadeNumerica() gives 3.0 and getValorTotalST() gives 4.5 directly. A second case is a valorunitario of "12'40". The item screen's own replace produces 12.4, and getValorunitarioNumerico() gives the same 12.4. A third case is a row with pesoTotalBruto "". Today a caller that parses it gets NumberFormatException; getPesoTotalBrutoNumerico() returns 0.0. With quantidade "abc", getValorTotalIPI() throws NumberFormatException, just as parseFloat on that text does now.

One subtlety: the closing screen works in float, while the new getters return double. I do not change that screen. It keeps its own float arithmetic and gets exactly what it gets today, because every existing getter and setter is unchanged. If it later moves to the new totals, the last digits of some float products may differ slightly. That is a choice for that screen to make later and does not affect this class's behaviour now.

The adapter checks getValorTotalFlex() == 0 to hide the marker. The flex field, its setter and its getter stay as they are, and both constructors set it through the same setValorTotalFlex call, so the marker behaves the same whichever constructor built the row. ServicePedido reads getQuantidade() as text and converts it with Float.valueOf. That still works, because the text getter is untouched.

A test should check several things. The ten-argument constructor leaves the three unit values at 0.0. The thirteen-argument constructor stores them, and also stores the other ten fields exactly as the short one does. getQuantidadeNumerica handles " 3 ", "2'5" (2.5), "" and null (both 0.0). Malformed text raises NumberFormatException. The three totals equal the unit value times the parsed quantity, for example 1.5 and " 3 " giving 4.5, and 0.0 when the quantity is blank. Both weight readers should be checked against text with surrounding spaces, and the original getters should be confirmed to return the raw strings untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one line of an order as shown in the order items list. It has code, description, unit,
  * quantity and values as text, and a flex total as a double that drives the row's marker in
- * Pedidos_row_adapter. It also has per-unit ST, IPI and freight values. The constructor fills
- * everything except those three unit values, which it sets to zero, so only their setters can give
- * them other values.
+ * Pedidos_row_adapter. It also has per-unit ST, IPI and freight values. The shorter constructor
+ * sets those three unit values to zero, so only their setters change them; the longer constructor
+ * takes them directly. Quantity, values and weights can also be read as numbers, and the line's
+ * ST, IPI and freight totals follow from the unit values times the quantity.
  */
 package swl.adapters;
 
@@ -25,7 +26,8 @@
 	private double valorTotalFlex;
 	private String fatorMultiplicador;
 	/**
-	 * Weights are text, like quantity and values, so any arithmetic on them needs parsing first.
+	 * Weights are text, like quantity and values. The numeric getters parse them, so callers need
+	 * not parse the text themselves.
 	 */
 	private String pesoTotalLiquido;
 	private String pesoTotalBruto;
@@ -48,8 +50,8 @@
 		this.quantidade=quantidade;
 		this.valorunitario=valorunitario;
 		this.valortotal=valortotal;		
-		// These are fixed at 0.0 here, since the constructor takes no such arguments. Code that
-		// needs other values must call the setters after building the row.
+		// These are fixed at 0.0 here, since this constructor takes no such arguments. Code that
+		// needs other values must call the setters or use the constructor that takes them.
 		this.setValorUnitarioST(0.0);
 		this.setValorUnitarioIPI(0.0);
 		this.setValorUnitarioFrete(0.0);
@@ -58,6 +60,31 @@
 		this.setPesoTotalLiquido(pesoTotalLiquido);
 		this.setPesoTotalBruto(pesoTotalBruto);
 	}
+
+	/**
+	 * Builds a row whose per-unit ST, IPI and freight values are already known, so they do not
+	 * have to be set one by one after construction.
+	 */
+	public Pedidos_row(String codigo,
+			String descricao,
+			String un,
+			String quantidade,
+			String valorunitario,
+			String valortotal,
+			double valorUnitarioST,
+			double valorUnitarioIPI,
+			double valorUnitarioFrete,
+			double valorTotalFlex,
+			String fatorMultiplicador,
+			String pesoTotalLiquido,
+			String pesoTotalBruto) {
+		
+		this(codigo, descricao, un, quantidade, valorunitario, valortotal,
+				valorTotalFlex, fatorMultiplicador, pesoTotalLiquido, pesoTotalBruto);
+		this.setValorUnitarioST(valorUnitarioST);
+		this.setValorUnitarioIPI(valorUnitarioIPI);
+		this.setValorUnitarioFrete(valorUnitarioFrete);
+	}
 	
 	public String getCodigo() {return codigo;}
 	
@@ -75,13 +102,19 @@
 	
 	public void setQuantidade(String quantidade) {this.quantidade = quantidade;}
 
+	public double getQuantidadeNumerica() {return paraNumero(quantidade);}
+
 	public String getValorunitario() {return valorunitario;}
  
 	public void setValorunitario(String valorunitario) {this.valorunitario = valorunitario;}
 
+	public double getValorunitarioNumerico() {return paraNumero(valorunitario);}
+
 	public String getValortotal() {return valortotal;}
 
 	public void setValortotal(String valortotal) {this.valortotal = valortotal;}
+
+	public double getValortotalNumerico() {return paraNumero(valortotal);}
 	
 	public double getValorUnitarioST() {
 		return valorUnitarioST;
@@ -91,6 +124,13 @@
 		this.valorUnitarioST = valorUnitarioST;
 	}
 
+	/**
+	 * ST for the whole line: the per-unit ST times the quantity.
+	 */
+	public double getValorTotalST() {
+		return valorUnitarioST * getQuantidadeNumerica();
+	}
+
 	public double getValorUnitarioIPI() {
 		return valorUnitarioIPI;
 	}
@@ -99,6 +139,13 @@
 		this.valorUnitarioIPI = valorUnitarioIPI;
 	}
 
+	/**
+	 * IPI for the whole line: the per-unit IPI times the quantity.
+	 */
+	public double getValorTotalIPI() {
+		return valorUnitarioIPI * getQuantidadeNumerica();
+	}
+
 	public double getValorUnitarioFrete() {
 		return valorUnitarioFrete;
 	}
@@ -107,6 +154,13 @@
 		this.valorUnitarioFrete = valorUnitarioFrete;
 	}
 
+	/**
+	 * Freight for the whole line: the per-unit freight times the quantity.
+	 */
+	public double getValorTotalFrete() {
+		return valorUnitarioFrete * getQuantidadeNumerica();
+	}
+
 	public double getValorTotalFlex() {
 		return valorTotalFlex;
 	}
@@ -131,6 +185,10 @@
 		this.pesoTotalLiquido = pesoTotalLiquido;
 	}
 
+	public double getPesoTotalLiquidoNumerico() {
+		return paraNumero(pesoTotalLiquido);
+	}
+
 	public String getPesoTotalBruto() {
 		return pesoTotalBruto;
 	}
@@ -138,4 +196,24 @@
 	public void setPesoTotalBruto(String pesoTotalBruto) {
 		this.pesoTotalBruto = pesoTotalBruto;
 	}
+
+	public double getPesoTotalBrutoNumerico() {
+		return paraNumero(pesoTotalBruto);
+	}
+
+	/**
+	 * Reads one of the text fields as a number. Surrounding spaces are ignored and an apostrophe
+	 * is read as the decimal point. Missing or blank text gives 0.0; any other text that is not a
+	 * number throws NumberFormatException, as parsing it directly would.
+	 */
+	private static double paraNumero(String texto) {
+		if (texto == null) {
+			return 0.0;
+		}
+		String limpo = texto.trim().replace('\'', '.');
+		if (limpo.isEmpty()) {
+			return 0.0;
+		}
+		return Double.parseDouble(limpo);
+	}
 }
